The spread poster can only be filled once correctly. If the share content is set again while the view is on screen, the new icon cards are appended to the old ones. A title, background, QR description or QR code that the new content lacks stays behind from the previous share, so the poster can mix two shares or carry the wrong code. Setting content again should show only the new content, with the layout's own look wherever that content has no value. The first fill must look as it does today.

initData draws the poster by laying the model's values over whatever the views currently hold. The title is written and made visible only if the new title is non-empty, the background photo is requested under a similar check, and the QR bitmap is set only if qrcodeData is non-empty. On a freshly inflated view that is right, because the layout's own state is the natural fallback. On a view that has already been drawn, the fallback is the previous share.

The icon row fails in a different way. It is built purely by appending: one divider goes into mIconsContainer, then a card and a divider for each icon that yields a card. Nothing in that loop considers children that are already there. So even when the second content supplies every field, the row is still wrong, which makes this the most visible part of the problem.

Take a first content with three usable icons and a second with two. The first draw adds one divider plus three pairs, seven children. Under the present lines the second draw adds one divider plus two pairs, so the container ends up with twelve children and five cards, the first three belonging to the old share. With the new lines the seven are taken out first and the container holds five children, which are the two new cards and their three dividers, assuming the layout puts nothing of its own there.

The QR code is the more harmful case. Suppose the first content has a short URL and the second has an empty one. Today the isEmpty check skips setImageBitmap, so the poster shows the second title above a code that still leads to the first share. With the new lines the image goes back to whatever the layout puts in that view, probably nothing or a placeholder, and a reader cannot be sent to the wrong page.

The fragment is created by two activities, one for image sharing and one for QR sharing. I have not established that either of them sets content twice on a live view; that still has to be checked. The reason to act is the contract itself: setShareContent is a public setter, and a setter that merges its argument with the previous one is a trap for whoever next refreshes a poster, for instance once a short URL becomes available.

The simplest idea is an else branch beside each check, hiding the title or clearing the image. I do not want that, because it would also run on the first draw, where an empty title currently leaves the layout's visibility and text alone. Hard-coding GONE or an empty string would be a guess at what the layout says, and a wrong guess would change posters that are fine today.

Inflating a new tree for each content would give a clean slate, but the root view has already been returned from initView and probably sits in the activity's hierarchy. Replacing mRootView would leave the screen showing the old tree. The views have to stay the same objects, so I prefer to bring them back to their starting state and then let the existing drawing code run over them as if they were new.

For that I need to know the starting state. saveDefaultState reads it at the end of initView, after all areas are looked up and sized and just before initData is called. It keeps the text and visibility of the title and the QR description, the visibility of the triangle, the drawables of the icons background and the QR image, the icons area margins, and the number of children the icons container has from the layout.

restoreDefaultState puts all of that back. The poster background needs no saved value, since its default is the share_title_img_default resource, which can simply be set again. For the container I use removeViews starting at the saved child count, rather than removeAllViews. If the layout holds a child of its own there, the first draw shows it before the cards, and a redraw should do the same.

The margins need some care. The model's top margin is applied only when it is positive, so a second content without one would keep the first offset. I save all four sides in a Rect because applying the model's margin probably resets the other sides too. Both saving and restoring check that the params are MarginLayoutParams; if they are not when saved, the Rect stays at zero, which matches params that have no margins.

The first draw must behave exactly as before, so restoring is guarded by mHasDrawn. It is false after saveDefaultState and becomes true as soon as initData starts drawing. I set it before the drawing rather than after, so that a draw that fails halfway through still counts and is cleaned up by the next one. Because saveDefaultState runs on every initView, a recreated view saves its own values and starts at false again, never inheriting drawables or margins from a discarded tree.

The position of the restore inside initData matters as well. I place it right before the title and background are drawn, once the values have been read and qrcodeHint has been worked out, including its fallback to defaultHint. Content whose model cannot be read then throws before the poster is touched, and the earlier share stays whole instead of being blanked. Two comments need mending: the one saying the QR image is left unchanged for an empty URL would become misleading, and the one in the icon loop should say why appending is safe.

One visible effect follows on a redraw. The background returns to the default image before displayPhoto is asked for the new one, so the default probably shows briefly while the photo loads. I think that is better than showing the old share's picture under the new title. A photo from the earlier content that is still loading might arrive late and land on the same ImageView; whether the photo service drops such a request has to be checked, and this change does not settle it.

A test should create the view, set a full content with three icons, then set one with two icons and no title, background, QR description, top margin or short URL. It should expect only the two new cards, and the title, description, triangle, images and margins equal to those of an untouched view. A second case should set the same content twice and expect the child count of a single draw. A third should compare a first draw with an empty title against the inflated layout, to prove that nothing changes there.

@@ -10,6 +10,8 @@
 package com.taobao.cun.bundle.share.pattern.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -101,6 +103,26 @@
      * setShareContent.
      */
     private LayoutInflater mInflater;
+    
+    /**
+     * State the layout itself gives to the views that initData changes only when the model has a
+     * value for them. Taken by saveDefaultState for every new view and put back by
+     * restoreDefaultState before content is drawn over earlier content.
+     */
+    private CharSequence mTitleDefaultText;
+    private int mTitleDefaultVisibility;
+    private Rect mIconsAreaDefaultMargins;
+    private Drawable mIconsAreaDefaultBackground;
+    private int mIconsContainerDefaultChildCount;
+    private CharSequence mQrcodeDescDefaultText;
+    private int mQrcodeDescDefaultVisibility;
+    private int mQrcodeDescTriangleDefaultVisibility;
+    private Drawable mQrcodeDefaultImage;
+    
+    /**
+     * True once initData has started to draw into the current views; a new view starts at false.
+     */
+    private boolean mHasDrawn = false;
 
     @Nullable
     @Override
@@ -151,6 +173,9 @@
     	
     	// qrcode area
     	initQrcodeAreaView();
+    	
+    	// remember the layout's own state before anything is drawn
+    	saveDefaultState();
     	
     	// set data
     	initData();
@@ -282,6 +307,13 @@
     		CunLogger.error("share", TAG, "parse targetAppScheme failed: " + ie);
     		qrcodeHint = defaultHint;
     	}
+    	
+    	// Views that already show earlier content go back to the layout's own state first, so that
+    	// values missing from the new content do not stay behind from the old one.
+    	if(mHasDrawn) {
+    		restoreDefaultState();
+    	}
+    	mHasDrawn = true;
     	
     	// 设置标题和模板背景
     	if(! TextUtils.isEmpty(title)) {
@@ -327,6 +359,8 @@
     		for(int index = 0; index < iconCount; index ++) {
     			View iconCard = this.createIconCard(icons[index], iconCardWidth, containerParam.height);
     			// A null card from createIconCard adds neither a card nor its trailing divider.
+    			// Cards are only appended here; restoreDefaultState has already taken out those
+    			// of earlier content.
     			if(iconCard != null) {
     				mIconsContainer.addView(iconCard);
         			mIconsContainer.addView(this.createIconDividerView(dividerWidth));
@@ -340,8 +374,8 @@
     		mQrcodeDescTriangle.setVisibility(View.VISIBLE);
     	}
     	if(! TextUtils.isEmpty(qrcodeData)) {
-    		// Encodes the short URL into a bitmap; the QR image is left unchanged when the URL is
-    		// empty.
+    		// Encodes the short URL into a bitmap; with an empty URL the QR image stays as the
+    		// layout has it, because restoreDefaultState has taken out any earlier code.
     		Bitmap bitmap = ShareUtils.createQrCodeBitmap(getActivity(), qrcodeData);
     		mQrcode.setImageBitmap(bitmap);
     	}
@@ -349,6 +383,64 @@
     		// The hint comes from the schema lookup or its fallback and is rendered as HTML.
     		mQrcodeHint.setText(Html.fromHtml(qrcodeHint));
     	}
+    }
+    
+    /**
+     * Records how the layout sets up the views that initData may change. Called once for every
+     * inflated view, before the first initData.
+     */
+    private void saveDefaultState() {
+    	// Title
+    	mTitleDefaultText = mTitle.getText();
+    	mTitleDefaultVisibility = mTitle.getVisibility();
+    	
+    	// Icons area
+    	mIconsAreaDefaultMargins = new Rect();
+    	ViewGroup.LayoutParams iconAreaParams = mIconsArea.getLayoutParams();
+    	if(iconAreaParams instanceof ViewGroup.MarginLayoutParams) {
+    		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)iconAreaParams;
+    		mIconsAreaDefaultMargins.set(marginParams.leftMargin, marginParams.topMargin, 
+    				marginParams.rightMargin, marginParams.bottomMargin);
+    	}
+    	mIconsAreaDefaultBackground = mIconsAreaBackground.getDrawable();
+    	mIconsContainerDefaultChildCount = mIconsContainer.getChildCount();
+    	
+    	// Qrcode area
+    	mQrcodeDescDefaultText = mQrcodeDesc.getText();
+    	mQrcodeDescDefaultVisibility = mQrcodeDesc.getVisibility();
+    	mQrcodeDescTriangleDefaultVisibility = mQrcodeDescTriangle.getVisibility();
+    	mQrcodeDefaultImage = mQrcode.getDrawable();
+    	
+    	mHasDrawn = false;
+    }
+    
+    /**
+     * Puts the views back to the state recorded by saveDefaultState, so that initData can draw
+     * other content as if the view were new.
+     */
+    private void restoreDefaultState() {
+    	// Title and background
+    	mTitle.setText(mTitleDefaultText);
+    	mTitle.setVisibility(mTitleDefaultVisibility);
+    	mBakcgroundImage.setImageResource(ShareResources.drawable.share_title_img_default);
+    	
+    	// Icons area
+    	ViewGroup.LayoutParams iconAreaParams = mIconsArea.getLayoutParams();
+    	if(iconAreaParams instanceof ViewGroup.MarginLayoutParams) {
+    		((ViewGroup.MarginLayoutParams)iconAreaParams).setMargins(mIconsAreaDefaultMargins.left, 
+    				mIconsAreaDefaultMargins.top, mIconsAreaDefaultMargins.right, mIconsAreaDefaultMargins.bottom);
+    		mIconsArea.setLayoutParams(iconAreaParams);
+    	}
+    	mIconsAreaBackground.setImageDrawable(mIconsAreaDefaultBackground);
+    	// Cards and dividers always follow the children that the layout itself puts there.
+    	mIconsContainer.removeViews(mIconsContainerDefaultChildCount, 
+    			mIconsContainer.getChildCount() - mIconsContainerDefaultChildCount);
+    	
+    	// Qrcode area
+    	mQrcodeDesc.setText(mQrcodeDescDefaultText);
+    	mQrcodeDesc.setVisibility(mQrcodeDescDefaultVisibility);
+    	mQrcodeDescTriangle.setVisibility(mQrcodeDescTriangleDefaultVisibility);
+    	mQrcode.setImageDrawable(mQrcodeDefaultImage);
     }
     
     private View createIconDividerView(int width) {
